Media redirect types can come out wrong for the whole session. When the app starts, `getMediaRedirectType` may read the saved media type list before the server reply arrives. It then keeps that old copy, so corrections from the server are ignored until the app restarts.

A single malformed entry also breaks the lookup. An entry with no `redirectData`, or with a `redirectType` that is not a number, makes every later entry unreachable, and the call returns -1.

Lookups should use the newest list once it arrives and should skip bad entries instead of giving up.

There are two separate causes of a wrong answer from `getMediaRedirectType`. One is about which list it reads. The other is about how it walks that list.

The first cause is the in-memory copy. `getMediaRedirectType` fills `mTypeListBean` lazily from `SaveDataHelper` and then keeps it. `init` posts the media type list request. When a good reply comes back, the listener only calls `saveMediaTypeList(bean)` and never touches `mTypeListBean`. On an ordinary launch the application calls `init`, and the schedule and search adapters call `getMediaRedirectType` while binding rows. If a row binds before the reply arrives, the instance locks onto the list from the previous session. The header comment even states that a list saved later by `init` is not picked up. Every lookup for the rest of the process then uses stale data, even though fresher data is already on disk.

I fix this at the point where the fresh data arrives. The same branch that saves the bean will also assign it to `mTypeListBean`. That branch only runs for a parsed reply with non-null data, so an error reply still leaves the previous list in place. I considered making `getMediaRedirectType` reread storage on every call. That would add a preference read and a JSON parse to every adapter bind. It would also throw away the only reason the field exists. Setting the field once, where the save already happens, is cheaper and more direct. Volley probably delivers the listener on the main thread, the same thread the adapters bind on, so I see no need for extra synchronisation for this hand-off.

The second cause is the loop. The whole search sits inside one try with an empty catch. `dataBean.getRedirectData().equals(redirectDataString)` throws a NullPointerException for an entry whose `redirectData` is null. `Integer.parseInt(dataBean.getRedirectType())` throws for a non-numeric or null type. Either exception ends the entire search with -1, even when a valid entry for the same key comes later. A null element in the data list has the same effect.

Example one: the list is [{redirectData null, redirectType "1"}, {redirectData "12", redirectType "3"}] and I call `getMediaRedirectType(12)`. Today the first comparison throws and the answer is -1. With the new loop the first entry fails the match test and is skipped, and the answer is 3.

Example two: the list is [{"12", "abc"}, {"12", "4"}]. Today the parse of "abc" throws and the answer is -1. With the new loop that entry yields no number, the search moves on, and the answer is 4.

The new loop makes these changes. It copies `mTypeListBean` into a local and returns -1 right away when the local or its data is null. It flips the comparison to `redirectDataString.equals(dataBean.getRedirectData())`, which is simply false for a null value. It skips null elements. It hands the type string to a small private helper that returns an `Integer`, or null when the string is missing or not numeric. A null result means "keep looking", not "stop". I return a nullable `Integer` instead of a -1 sentinel. That way a server value of "-1" stays a real answer and is not taken for a parse failure, which would send the search on to a later entry. With the broad try gone, the raw `Iterator` loop becomes a plain for-each. The `java.util.Iterator` import is then unused, so it goes too.

Some edge cases stay as they are. If neither storage nor the server has ever given a list, the field stays null and the next call tries storage again, as today. If no entry matches, the result is still -1. The comparison is still exact string equality against `String.valueOf(redirectData)`, so "012" or " 12" still do not match 12. I am not widening the match rules, because the server format may depend on them. The first matching entry with a numeric type still wins, so a list with one entry per key behaves exactly as before. The only differences are for lists that contain malformed entries.

The header comment and the lazy-load comment both describe the old behaviour. The header says a later list is not picked up, and the loop comment says a null `redirectData` ends in -1. Both need rewording so they describe the new hand-off from `init` and the skip-and-continue rule. The comment in the `init` listener should also say that the bean is now kept in memory as well as saved.

A test should check the two examples above. It should also check that a reply handled by the `init` listener changes the answer for a key whose stored type differs. For example, storage has "12"→"3" and the reply has "12"→"5". After the reply, `getMediaRedirectType(12)` gives 5 on the same instance, where it gives 3 today. Finally, a reply with null data must leave the earlier in-memory list untouched.

@@ -2,9 +2,9 @@
  * Fetches the media type list from the server and caches it through SaveDataHelper, maps a
  * redirectData number to its redirectType from that cached list, and sends at most one
  * daily-active report per user per day. Both network calls go through GameApiClient.post with the
- * "TagManager" tag. Replies are parsed with parseJsonObject, which turns bad JSON into null. Once
- * getMediaRedirectType has read a non-null list it keeps it in memory, so a list that init saves
- * later is not picked up by the same instance.
+ * "TagManager" tag. Replies are parsed with parseJsonObject, which turns bad JSON into null.
+ * getMediaRedirectType reads the saved list once and keeps it in memory; a list that init receives
+ * later replaces that in-memory copy as well as the saved one.
  */
 package com.aldatro.bus.sns.tools;
 
@@ -25,7 +25,6 @@
 import com.aldatro.bus.sns.savedata.SaveDataHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +59,13 @@
         GameApiClient.post(params, "TagManager", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only a parsed reply with non-null data is saved; an error reply or a failed
-                // parse leaves the previously cached list in place.
+                // Only a parsed reply with non-null data is saved and kept in memory; an error
+                // reply or a failed parse leaves the previously cached list in place.
                 MediaTypeListBean bean = (MediaTypeListBean) parseJsonObject(response, MediaTypeListBean.class);
                 if (bean != null && bean.getData() != null) {
                     SaveDataHelper.getInstance().getEducationPreference().saveMediaTypeList(bean);
+                    // Use the fresh list from now on instead of a copy read from storage earlier.
+                    mTypeListBean = bean;
                 }
             }
 
@@ -86,31 +87,49 @@
      * @return
      */
     public int getMediaRedirectType(int redirectData) {
-        // Loaded lazily and then kept; if storage also has no list, mTypeListBean stays null and
-        // the next call tries again.
+        // Loaded lazily and then kept until init receives a fresh list; if storage also has no
+        // list, mTypeListBean stays null and the next call tries again.
         if (mTypeListBean == null) {
             mTypeListBean = SaveDataHelper.getInstance().getEducationPreference().getMediaTypeList();
         }
-        
-        // Any failure inside is caught and ends in -1, the same result as no match. This covers a
-        // null list, an entry with null redirectData and a non-numeric redirectType. Example:
+
+        MediaTypeListBean typeListBean = mTypeListBean;
+        if (typeListBean == null || typeListBean.getData() == null) {
+            return -1;
+        }
+
+        // A null entry, an entry with null redirectData or a matching entry with a non-numeric
+        // redirectType is skipped and the search goes on; -1 means no usable match. Example:
         // redirectData 12 is compared as the string "12", and an entry with redirectData "12" and
         // redirectType "3" returns 3.
-        try {
-            String redirectDataString = String.valueOf(redirectData);
-            List<MediaTypeListBean.DataBean> dataList = mTypeListBean.getData();
-            MediaTypeListBean.DataBean dataBean;
-            for (Iterator iter = dataList.iterator(); iter.hasNext();) {
-                dataBean = (MediaTypeListBean.DataBean) iter.next();
-                if (dataBean.getRedirectData().equals(redirectDataString)) {
-                    return Integer.parseInt(dataBean.getRedirectType());
-                }
+        String redirectDataString = String.valueOf(redirectData);
+        List<MediaTypeListBean.DataBean> dataList = typeListBean.getData();
+        for (MediaTypeListBean.DataBean dataBean : dataList) {
+            if (dataBean == null || !redirectDataString.equals(dataBean.getRedirectData())) {
+                continue;
             }
-
-        } catch (Exception e) {
+            Integer redirectType = parseRedirectType(dataBean.getRedirectType());
+            if (redirectType != null) {
+                return redirectType;
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Reads a redirectType value as a number. Returns null when the value is missing or not
+     * numeric, so the lookup can move on to the next entry.
+     */
+    private static Integer parseRedirectType(String redirectType) {
+        if (redirectType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(redirectType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
